When recommended products arrive after the checkout list is already on screen, the adapter rebuilds and redraws every row just to add one section. When a later answer has no products, the recommendations row and the separator above it stay behind with nothing to show. The section should appear above the cart header, refresh, and disappear by itself. All other rows should stay exactly as they are, including line items shown as loading. A full rebuild should still give the same rows in the same order. This matters because products load while the customer is reading the list.

The recommendations list has a custom setter, so every answer from the server ends in updateRecommendations. That method knows two cases. If recommendationsRow is null and the list is non-empty, it runs populateRows and then redraws everything. If recommendationsRow exists, it swaps the products in its data and calls notifyItemChanged for that one position. Neither case handles a section that has to go away.

The first case costs far more than it needs to. Two rows are missing, a separator and the recommendations row, yet every Row object is thrown away and built again, and notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. The products load asynchronously, so this probably happens while the customer is already reading or touching the list.

The rebuild also has a side effect that the method has to undo. populateRows creates fresh LineItemData objects that are not loading, so updateRecommendations saves isShowingLineItemsAsLoading in wasLoading first and calls showLineItemsAsLoading again afterwards. That bookkeeping exists only because an unrelated part of the list gets rebuilt. If the line item rows are left alone, there is nothing to save and restore.

The second case has a visible gap. Suppose the section is present and the next answer is an empty list. The present code sets data.products to that empty list and redraws the row. The row and its separator both stay in rows, so the screen keeps a block with no products in it. populateRows would not have added either of them for an empty list, so the same state gives a different screen depending on how it was reached.

Here is an example with values. Say the list has nine rows, the cart header is at index 4, and two products arrive. Today all nine rows are replaced, the list grows to eleven, and the whole list is announced as changed. With the new code, the separator and the recommendations row go in at indexes 4 and 5, the header moves to 6, and the only announcement is notifyItemRangeInserted(4, 2). The nine existing Row objects are untouched.

Now say an empty list arrives in that eleven-row state. Today the call is notifyItemChanged(5) and the count stays at eleven. With the new code, indexes 4 and 5 leave the list, notifyItemRangeRemoved(4, 2) is sent, and the header is back at index 4 in a list of nine. That is the same arrangement populateRows gives for an empty list.

The insertion needs a reliable position. The section always sits directly before the titled separator that opens the cart section, and populateRows adds that separator unconditionally. I therefore keep a reference to it in cartHeaderRow and look up its index at the moment of insertion. Counting from the payment row would be weaker, because the optional age verification row comes between payment and the section. Searching for a SeparatorData with a non-null title would work today, but it would break quietly if another titled section were added.

The section is two rows that must come and go together, so I keep them as one list, recommendationsSection. One helper builds the pair, and both populateRows and the insertion use it, so the order of separator and row is written down once. recommendationsRow stays as a public property with the same meaning: it is null when the section is absent, and otherwise it is the row that holds the products. Row defines no equality of its own as far as I know, so looking rows up compares identity, which is what I want here.

I considered DiffUtil, since it would cover every kind of update at once. It needs a way to tell whether the contents of two rows are equal, and CartItemData and LineItemData hold references to model objects rather than copies of what was shown. If such an object changes in place, the old and new rows compare as equal and the redraw is lost. For a section whose position and size are known exactly, direct range notifications are simpler and carry no such risk.

I leave showLineItemsAsLoading with its full redraw. It is tempting to narrow it to the line item rows, but the checkout activity and the swipe-to-delete callback both call it around their own populateRows and notifyDataSetChanged calls. They may count on it to refresh the rest of the list too. It is also not what makes the recommendations disruptive. The isShowingLineItemsAsLoading flag stays public and is maintained as before, and only its comment changes, because updateRecommendations no longer reads it.

There is one difference a caller could notice beyond the empty section. Until now, the first non-empty answer also picked up any change to the cart, because it rebuilt every row. After this, such a change shows only when someone asks for a rebuild. The activity has updateLineItems for that, and both callers pair populateRows with notifyDataSetChanged, so I expect no screen to depend on the accident. It is still worth checking that no path changes the cart and then calls only refreshRecommendations.

The same pairing matters for consistency between the list and the RecyclerView. Range notifications assume that the view already knows the current rows, whereas notifyDataSetChanged forgives a caller who rebuilt the rows and said nothing. Since populateRows is followed by a notification in the known callers, and an answer should arrive in a separate main-thread callback, the rows and the view agree by the time the section is inserted or removed.

The remaining cases are small. With no section and an empty list, nothing happens, as today. With a section and a non-empty list, the existing row keeps its object and position, and notifyItemChanged covers it alone. During a full rebuild both section references are reset before the new section is built, so an empty list cannot leave a stale row for the next update to search for. The default item animator will probably animate the two rows in and out, which is a natural result for a section that appears late.

A test should build the adapter with no recommendations, keep the current Row objects, set a non-empty list, and check that exactly two rows were inserted directly before the titled separator and that all the others are the same instances. It should repeat this after showLineItemsAsLoading and check that showAsLoading is still true on every line item row and that only the range insertion was announced. Setting an empty list should then restore the first arrangement and make recommendationsRow null. Finally, calling populateRows with a non-empty list should give the same order as the insertion does, so that the two ways of reaching that state cannot drift apart.

@@ -5,7 +5,7 @@
  * from the cart, Realm and the current Parse user. Each Row's type is taken from the class of its
  * Data and picks the layout and ViewHolder subclass. Every holder's bind reads its Data and sends
  * taps to the shared OnRowClickListener. Recommendations arrive asynchronously after construction
- * and either patch their row in place or rebuild the whole list.
+ * and add, refresh or remove only their own section of the list.
  */
 package com.rennolix.adapter
 
@@ -87,24 +87,38 @@
      */
     var addressRow: Row? = null
     /**
-     * True after showLineItemsAsLoading and false after any rebuild. updateRecommendations reads
-     * it so a rebuild does not drop the loading state.
+     * True after showLineItemsAsLoading and false after any rebuild. A recommendations section
+     * that comes or goes leaves it alone, because the line item rows are not rebuilt for that.
      */
     var isShowingLineItemsAsLoading: Boolean = false
     var paymentRow: Row? = null
+    /**
+     * Null whenever the recommendations section is not in rows. Unlike the other row references,
+     * it also changes between rebuilds, when updateRecommendations adds or removes the section.
+     */
     var recommendationsRow: Row? = null
+    /**
+     * The separator and the recommendations row in display order, or an empty list when the
+     * section is not in rows. The two are always added and removed together.
+     */
+    private var recommendationsSection: List<Row> = emptyList()
+    /**
+     * The titled separator that opens the cart section. populateRows always adds it, so it marks
+     * the place where the recommendations section is inserted.
+     */
+    private lateinit var cartHeaderRow: Row
     var scheduledDeliveryRow: Row? = null
     var shippingOptionRow: Row? = null
 
     /**
-     * Setting this refreshes an existing recommendations row. populateRows adds that row only
-     * when the list is already non-empty, so when no row exists yet a non-empty list rebuilds all
-     * rows to add it.
+     * Setting this brings the recommendations section in line with the new list: a non-empty list
+     * adds the section or refreshes its row, and an empty list removes it. All other rows are
+     * left as they are.
      */
     var recommendations: List<Product> = arrayListOf()
         set(value) {
             // The field is assigned before updateRecommendations runs, because that method reads
-            // the property to decide whether to rebuild or patch.
+            // the property to decide whether to add, refresh or remove the section.
             field = value
             updateRecommendations()
         }
@@ -200,21 +214,19 @@
             rows.add(Row(Row.AgeVerificationData(ageVerificationStatus)))
 
         }
-        // With an empty list no recommendations row or separator is added, and recommendationsRow
-        // is nulled so updateRecommendations knows to rebuild later.
+        // The references to the previous section are reset first. With an empty list neither the
+        // separator nor the row is added, and updateRecommendations can insert them later.
+        recommendationsRow = null
+        recommendationsSection = emptyList()
         if (recommendations.isNotEmpty()) {
-            rows.add(CheckoutAdapter.Row(CheckoutAdapter.Row.SeparatorData(null)))
-            val recommendationsRow = CheckoutAdapter.Row(CheckoutAdapter.Row.RecommendationsData(recommendations))
-            this.recommendationsRow = recommendationsRow
-            rows.add(recommendationsRow)
-        } else {
-            this.recommendationsRow = null
+            rows.addAll(buildRecommendationsSection())
         }
 
         // This separator carries a title, so SeparatorViewHolder shows it as the cart section
         // header; the untitled separators show no text.
         val headerTitle = context.getString(R.string.checkout_cart_items_section_header)
-        rows.add(CheckoutAdapter.Row(CheckoutAdapter.Row.SeparatorData(headerTitle)))
+        cartHeaderRow = CheckoutAdapter.Row(CheckoutAdapter.Row.SeparatorData(headerTitle))
+        rows.add(cartHeaderRow)
         cart.cartItems.forEach {
             CheckoutAdapter.Row(CheckoutAdapter.Row.CartItemData(it)).let {
                 rows.add(it)
@@ -239,30 +251,69 @@
     }
 
     /**
-     * There are two paths. If no row exists and the list is non-empty, every row is rebuilt. If a
-     * row exists, its data is updated in place and only that position is redrawn. With no row and
-     * an empty list, nothing happens.
+     * Brings the section in line with the current list and announces only the rows it touches.
+     * Every other row keeps its Row object, so line items shown as loading stay that way. With no
+     * section and an empty list, nothing happens.
      */
     private fun updateRecommendations() {
-        if (recommendationsRow == null && recommendations.isNotEmpty()) {
-            // The flag is captured before populateRows clears it. If line items were loading,
-            // showLineItemsAsLoading flags the new line item rows again and does the notify
-            // itself.
-            val wasLoading = isShowingLineItemsAsLoading
-            populateRows()
-            if (wasLoading) showLineItemsAsLoading() else notifyDataSetChanged()
+        val currentRow = recommendationsRow
+        if (currentRow == null) {
+            if (recommendations.isNotEmpty()) insertRecommendationsSection()
             return
         }
-        recommendationsRow?.let {
-            // The cast holds because recommendationsRow is only ever assigned a row built with
-            // RecommendationsData.
-            val data = it.data as Row.RecommendationsData
-            data.products = recommendations
-            // The position is looked up at call time, since rows may have been rebuilt since the
-            // row was made. An empty new list still updates the existing row rather than removing
-            // it.
-            notifyItemChanged(rows.indexOf(it))
-        }
+
+        if (recommendations.isEmpty()) {
+            removeRecommendationsSection()
+            return
+        }
+
+        // The cast holds because recommendationsRow is only ever assigned a row built with
+        // RecommendationsData.
+        val data = currentRow.data as Row.RecommendationsData
+        data.products = recommendations
+        // The position is looked up at call time, since rows may have been rebuilt since the
+        // last update.
+        notifyItemChanged(rows.indexOf(currentRow))
+    }
+
+    /**
+     * Creates the separator and the recommendations row and remembers both. The caller puts the
+     * returned rows into the list, so the order within the section is defined only here.
+     */
+    private fun buildRecommendationsSection(): List<Row> {
+        val separatorRow = CheckoutAdapter.Row(CheckoutAdapter.Row.SeparatorData(null))
+        val productsRow = CheckoutAdapter.Row(CheckoutAdapter.Row.RecommendationsData(recommendations))
+        val section = listOf(separatorRow, productsRow)
+
+        recommendationsRow = productsRow
+        recommendationsSection = section
+        return section
+    }
+
+    /**
+     * Puts a new section directly before the cart header, which is where populateRows places it.
+     */
+    private fun insertRecommendationsSection() {
+        val position = rows.indexOf(cartHeaderRow)
+        val section = buildRecommendationsSection()
+
+        rows.addAll(position, section)
+        notifyItemRangeInserted(position, section.size)
+    }
+
+    /**
+     * Takes the recommendations row out together with the separator above it, so no empty block is
+     * left behind.
+     */
+    private fun removeRecommendationsSection() {
+        val section = recommendationsSection
+        // The position has to be read before the rows are gone.
+        val position = rows.indexOf(section.first())
+
+        rows.removeAll(section)
+        recommendationsRow = null
+        recommendationsSection = emptyList()
+        notifyItemRangeRemoved(position, section.size)
     }
 
     /**
